The battery text on the member detail screen does not follow its own timing rule. The loading text should stay for at least one second, but a reading that arrives within that second waits a further full second, so it can appear almost two seconds after the request.

Overlapping refreshes also disturb each other: the timing of the first shifts when the second starts, and an older reading can replace a newer one. The loading text should last one second from its own request, later readings should appear without extra waiting, and only the latest request's reading should be shown.

The rule that requestBattery wants to enforce is simple: once the loading text is up, it stays for at least DELAY_TIME_1000 ms. The present callback tests whether fewer than 1000 ms have passed since requestBatteryStartTime and, if so, delays by the whole DELAY_TIME_1000 before posting. The test measures elapsed time, but the delay ignores it. A reading that arrives after 300 ms is therefore posted at about 1300 ms, and one that arrives after 999 ms is posted at about 1999 ms, while one that arrives after 1000 ms is posted at once. The slower answer can appear sooner than the faster one.

The second problem is that requestBatteryStartTime is a field, so every call overwrites the reference point of the calls before it. MemberDetailFragment calls refreshMemberInfo, and nothing in requestBattery prevents a second call while the first is still waiting. Suppose request A starts at 0 ms and request B at 900 ms. A's answer arrives at 1200 ms, but its age is now measured from 900 ms and comes out as 300 ms, so it is delayed until about 2200 ms. B's answer arrives at 2000 ms, is 1100 ms old and is posted immediately. About 200 ms later the older reading from A replaces it and stays on the screen.

Making the start time local to each call fixes the measurement, and waiting only for the remainder fixes the length of the delay. With both in place, the 300 ms answer waits 700 ms and appears at about 1000 ms. That still leaves A's late answer free to overwrite whatever B has put up, so each request also needs an identity. I give every call the next value of a counter, and an answer is posted only if its number is still the latest after the wait. In the example, A holds 1 while the counter stands at 2, so A's reading is dropped and B's appears at 2000 ms and stays.

The obvious alternative is to keep a Job for the battery request and cancel it when a new one starts, as requestPermissionJob does for permission requests. I don't want to rely on that here, because the answer arrives through a callback, and the delayed post is launched separately in viewModelScope. Cancelling the outer job does not cancel that second coroutine, nor does it stop a callback that the repository delivers later from its own thread. Comparing numbers at the moment of posting covers both cases, whatever the repository does internally.

The comparison has to happen after the delay, not before it. If B starts while A's reading is sitting out its remaining time, a check made on arrival would already have passed. The coroutine that waits and checks runs in viewModelScope, which uses the main dispatcher by default. The counter is increased in requestBattery, which is probably always reached from the main thread through the fragment. The increment and the check then cannot interleave, so a plain Int is enough.

Computing a remainder makes the choice of clock matter. The wall clock can be set back between request and answer, and DELAY_TIME_1000 minus a negative elapsed time would then become a very long wait. The fixed delay does not have that risk, so I must not introduce it. System.nanoTime is unaffected by clock changes, and TimeUnit is already used in this class for the latch timeout. Converting to milliseconds rounds the elapsed time down, so the wait never comes out short. When the remainder is zero or negative, delay returns immediately, so late answers need no separate branch.

There is one consequence to accept. If the newest request never produces an answer, the loading text stays, even if an older request answers later. That seems right to me, since the newer refresh has declared the older reading out of date. Also, an answer arriving after the ViewModel is cleared is no longer posted, because every post now goes through viewModelScope.

Tests should use a fake repository whose battery callback can be fired by hand. One case answers early and checks that the reading is absent before one second and present shortly after it, well before two. Another answers after more than a second and expects no further wait. The most important case starts two requests, answers the second and then the first, and checks that the second reading remains. A variant should start the second request while the first reading is still waiting, because that pins the check to the right side of the delay.

@@ -85,6 +85,10 @@
     val memberBasicInfo: MutableLiveData<MemberBasicInfo> =
         MutableLiveData<MemberBasicInfo>()
 
+    /**
+     * Holds the loading text or a battery value; only the answer to the latest battery request is
+     * posted here.
+     */
     val memberBatteryData = MutableLiveData<String>()
 
     /**
@@ -102,10 +106,10 @@
      */
     var requestPermissionJob: Job? = null
     /**
-     * Shared between calls, so a second requestBattery before the first answer arrives moves the
-     * reference point for both.
-     */
-    private var requestBatteryStartTime: Long = 0
+     * Number of the latest battery request. Each requestBattery call takes the next number, and an
+     * answer whose number is no longer the latest is dropped. Used on the main thread only.
+     */
+    private var latestBatteryRequest = 0
 
     val selfMemberOV = MutableLiveData<FamilyMemberOV>()
     val guardianInfo = MutableLiveData<MemberBasicInfo>()
@@ -183,27 +187,34 @@
     }
 
     /**
-     * Called by refreshMemberInfo after the loading text has been posted; the start time is used
-     * to hold that text for at least DELAY_TIME_1000 ms.
+     * Called by refreshMemberInfo after the loading text has been posted; each call keeps its own
+     * start time, which is used to hold that text for at least DELAY_TIME_1000 ms.
      */
     private fun requestBattery(info: MemberOriginInfo) {
-        requestBatteryStartTime = System.currentTimeMillis()
+        val request = ++latestBatteryRequest
+        // Not the wall clock: setting that back would stretch the remaining wait.
+        val startNanos = System.nanoTime()
         viewModelScope.launch {
             memberDetailRepository.getBatteryInfo(info, object : IMemberBatteryCallBack {
                 override fun onBatteryInfoResult(battery: String) {
-                    // Keep the loading text visible for at least DELAY_TIME_1000 ms
-                    if ((System.currentTimeMillis() - requestBatteryStartTime) < 1000L) {
-                        // Waits the full DELAY_TIME_1000 rather than the time left: an answer
-                        // after 300 ms is shown at about 1300 ms.
-                        viewModelScope.launch {
-                            delay(DELAY_TIME_1000)
-                            memberBatteryData.postValue(battery)
-                        }
-                    } else {
-                        memberBatteryData.postValue(battery)
-                    }
+                    showBattery(battery, request, startNanos)
                 }
             })
+        }
+    }
+
+    /**
+     * Waits only for what is left of DELAY_TIME_1000: an answer after 300 ms is shown at about
+     * 1000 ms, and one after 1000 ms or more is shown without a further wait.
+     */
+    private fun showBattery(battery: String, request: Int, startNanos: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        viewModelScope.launch {
+            delay(DELAY_TIME_1000 - elapsed)
+            // Checked after the wait, because a newer request may have started during it.
+            if (request == latestBatteryRequest) {
+                memberBatteryData.postValue(battery)
+            }
         }
     }
 
@@ -711,8 +722,9 @@
     }
 
     /**
-     * DELAY_TIME_1000 is the minimum time the battery placeholder stays visible, and
-     * WAIT_GET_GUARDIAN_TIME is the latch timeout in seconds for hasGuardianInFamily.
+     * DELAY_TIME_1000 is the minimum time in milliseconds the battery placeholder stays visible,
+     * counted from the start of each battery request, and WAIT_GET_GUARDIAN_TIME is the latch
+     * timeout in seconds for hasGuardianInFamily.
      */
     companion object {
         const val TAG = "MemberDetailViewModel"
